Switching the GitHub check run cleanup on or off opens the global server option index twice whenever the stored schedule has to change. Enabling runs during webhook handling, so this overhead should go: one index open per call, with the same resulting schedules.

Both enable and disable start with getSchedule(indexLayer), which opens the global ServerOptionIndex to read the option. If the schedule then has to change, setOption(indexLayer, ...) opens the same index again to store the new value. Each helper takes the whole IndexLayer and fetches the index for itself, so neither can benefit from the other's work. Enabling is triggered from webhook handling, including pull request events, and disabling comes from the maintenance trigger. Once the trigger has cleared the schedule, the next enabling call takes the writing path again, so this is a recurring cost and not just a first-time one.

I want enable and disable to open the index once at the top and hand it to both helpers. Remembering the schedule in a static field would also save the read, but an administrator can set the schedule by hand, and a remembered value could then be stale and lead to overwriting that choice. Reading the stored value on every call has to stay, so the only thing worth dropping is the second open.

With a stored schedule of "", enable opens the index for the read and again to store "@midnight"; afterwards it opens it once and stores the same "@midnight". With "@midnight" stored, disable goes from two opens to one and still stores "". When enable finds "@midnight" already there, it opens the index once both before and after, so that path gains nothing and loses nothing. An option that was never stored still gives an empty Optional and is still written by both methods.

The public signatures keep taking IndexLayer, so the callers are unaffected; only the private helpers change their parameter. Reading and then writing through one index object is probably fine, since the registry receives the same type for both operations, but that should be checked. A test should count openGlobalIndex calls for an empty and a "@midnight" schedule, expect one per call, and confirm that a custom schedule survives both methods.

@@ -50,7 +50,8 @@
 
 	/** Enables schedule, does nothing if a non-empty schedule is already configured */
 	public static void enable(IndexLayer indexLayer) throws StorageException {
-		Optional<String> schedule = getSchedule(indexLayer);
+		ServerOptionIndex optionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
+		Optional<String> schedule = getSchedule(optionIndex);
 
 		// Any non-empty schedule, including a custom one, is left alone; only absent or empty
 		// values get the midnight default.
@@ -59,12 +60,13 @@
 		}
 
 		// Stores the default schedule, which turns the cleanup on.
-		setOption(indexLayer, AT_MIDNIGHT);
+		setOption(optionIndex, AT_MIDNIGHT);
 	}
 
 	/** Disables schedule, does nothing if someone has already manually configured one which does not equal a schedule calling it at midnight */
 	public static void disable(IndexLayer indexLayer) throws StorageException {
-		Optional<String> schedule = getSchedule(indexLayer);
+		ServerOptionIndex optionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
+		Optional<String> schedule = getSchedule(optionIndex);
 
 		// Only an absent option or the exact midnight default is cleared, so a schedule an admin
 		// set by hand is kept.
@@ -73,25 +75,23 @@
 		}
 
 		// An empty schedule is what turns the cleanup off.
-		setOption(indexLayer, "");
+		setOption(optionIndex, "");
 	}
 
 	/**
 	 * Replaces the whole server option with a new instance holding only this schedule.
 	 */
-	private static void setOption(IndexLayer indexLayer, String schedule) throws StorageException {
+	private static void setOption(ServerOptionIndex optionIndex, String schedule) throws StorageException {
 		GitHubCheckRunCleanupOption option = new GitHubCheckRunCleanupOption();
 		option.schedule = schedule;
 
 		ServerOptionRegistry.getInstance()
-				.putOption("server", OPTION_ID, null, option,
-						indexLayer.openGlobalIndex(ServerOptionIndex.class));
+				.putOption("server", OPTION_ID, null, option, optionIndex);
 	}
 
-	private static Optional<String> getSchedule(IndexLayer indexLayer) throws StorageException {
+	private static Optional<String> getSchedule(ServerOptionIndex optionIndex) throws StorageException {
 		GitHubCheckRunCleanupOption serverOption = ServerOptionRegistry.getInstance()
-				.getServerOption(OPTION_ID, GitHubCheckRunCleanupOption.class,
-						indexLayer.openGlobalIndex(ServerOptionIndex.class));
+				.getServerOption(OPTION_ID, GitHubCheckRunCleanupOption.class, optionIndex);
 		// An option that was never stored yields an empty Optional rather than an empty string.
 		return Optional.ofNullable(serverOption).map(option -> option.schedule);
 	}
